The supplier summary holds the total credit and the total repayments in cents, but it cannot say how much is still owed. Every screen that needs the balance has to subtract the two fields itself and decide on its own what zero and negative mean. It also has to write its own ordering to list the suppliers who are owed the most first. The summary should report the outstanding amount directly, say whether a supplier is settled or overpaid, and offer a standard largest-balance-first ordering. Extreme totals must not silently produce a wrong balance.

Today the class is a plain carrier. It holds `supplierModel`, `totalCreditCents` and `totalRepaymentCents`, converts itself to a `SupplierWithSummary` through `toModel`, and supplies equality, hashing and a string form. The query code builds one per cursor row from summed credit and repayment totals and collects them into a list. Anything that wants to show "how much do we still owe this supplier" has to take both longs and subtract them. That is the gap. The one number this pairing exists to produce is left for each caller to derive.

Plain subtraction at every call site also has a quiet hazard. `totalCreditCents - totalRepaymentCents` on longs wraps on overflow without any signal. Real ledgers will not come near that range, but a corrupt sum or a sentinel value could, and a wrapped balance would show a wildly wrong figure with the wrong sign. I want the derived balance computed in one place with `Math.subtractExact`, so that case throws an `ArithmeticException` and is never displayed.

The settled and overpaid checks should not go through that subtraction at all. Comparing the two totals directly, `totalCreditCents == totalRepaymentCents` and `totalRepaymentCents > totalCreditCents`, gives the right answer for every pair of longs and can never throw. So a list screen can still flag suppliers even when a balance is out of range. This is also why I do not define settled as "outstanding equals zero": that definition would tie a simple yes/no question to the overflow check.

For ordering I add a public static comparator next to the fields. It sorts by outstanding balance, largest first, using `Long.compare(second..., first...)` so that no subtraction of balances is needed inside the compare. Overpaid suppliers have negative balances and fall to the end. With a stable sort such as `Collections.sort` or `List.sort`, ties keep the cursor order the query produced. I write it as an anonymous class rather than a lambda because the rest of the file uses explicit `@Override` methods, and this keeps the same look. Putting a `compareTo` on the class itself would give it one fixed natural order and would clash with `equals`, which also compares `supplierModel`. An external comparator avoids both problems. It needs `java.util.Comparator`, so the imports grow by one.

Nothing existing changes. The constructor, the public fields, `toModel`, `equals`, `hashCode` and `toString` stay exactly as they are. The string form in particular stays with its three fields, so nothing that logs or matches it is affected, and the existing construction in the query code compiles and behaves as before. The class header comment claims the class is just an immutable pairing. I extend it to mention the derived balance and the ordering, so it still describes the class accurately.

Two examples. Take credit 150000 and repayment 50000. Today a caller has to compute 100000 itself. Afterwards `getOutstandingCents()` returns 100000, `isSettled()` is false and `isOverpaid()` is false. Take credit 20000 and repayment 25000: the balance is -5000, `isOverpaid()` is true and `isSettled()` is false. Add a third supplier with 30000 on both sides, whose balance is 0 and `isSettled()` true. Sorting the three with the new comparator gives the 100000 supplier first, then the settled one, then the overpaid one. If credit were `Long.MIN_VALUE` with repayment 1, the raw subtraction today would wrap to `Long.MAX_VALUE`. The new balance throws instead, while `isOverpaid()` still correctly answers true.

Edge cases I am accepting. The comparator dereferences its arguments, so a list containing nulls throws, which matches how `hashCode` already assumes a non-null supplier. If any element's balance overflows, the comparator propagates the `ArithmeticException` out of the sort. I think that is preferable to ordering by a wrapped value.

Tests should pin down the following:
- the three methods for owed, zero and negative balances;
- the exception at the long extremes, with `isSettled` and `isOverpaid` still answering;
- the comparator's order for a mixed list, including that equal balances keep their input order under `List.sort`;
- `toString` and `equals` output unchanged for an existing instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a supplier with its summed credit and repayment totals in cents,
  * convertible to a SupplierWithSummary; equality, hashing and the string form cover all three
- * fields.
+ * fields. The outstanding balance (credit minus repayments) is derived on demand, together with
+ * settled/overpaid checks and an ordering that puts the largest amount owed first.
  */
 package supplier.model;
 
@@ -11,10 +12,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class SupplierWithSummaryModel implements ModelConvertible {
     public final SupplierModel supplierModel;
     public final long totalCreditCents;
     public final long totalRepaymentCents;
+
+    /**
+     * Orders summaries by outstanding balance, largest amount owed first; overpaid suppliers
+     * (negative balance) sort last. Equal balances keep their incoming order under a stable sort.
+     */
+    public static final Comparator<SupplierWithSummaryModel> BY_OUTSTANDING_DESCENDING = new Comparator<SupplierWithSummaryModel>() {
+        @Override
+        public int compare(SupplierWithSummaryModel first, SupplierWithSummaryModel second) {
+            return Long.compare(second.getOutstandingCents(), first.getOutstandingCents());
+        }
+    };
 
     /**
      * supplierModel is not null-checked, yet toModel and hashCode dereference it, so both need it
@@ -29,6 +43,26 @@
     @Override // convert.ModelConvertible
     public final Object toModel() {
         return new SupplierWithSummary(this.supplierModel.toModel(), this.totalCreditCents, this.totalRepaymentCents);
+    }
+
+    /**
+     * Amount still owed to the supplier: credit minus repayments, in cents. A negative value means
+     * more has been repaid than was taken on credit.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final long getOutstandingCents() {
+        return Math.subtractExact(this.totalCreditCents, this.totalRepaymentCents);
+    }
+
+    /** True when repayments exactly match the credit taken. */
+    public final boolean isSettled() {
+        return this.totalCreditCents == this.totalRepaymentCents;
+    }
+
+    /** True when repayments exceed the credit taken. */
+    public final boolean isOverpaid() {
+        return this.totalRepaymentCents > this.totalCreditCents;
     }
 
     @Override
